The historic-entry saver stores its input in a field typed as a plain object, yet it only works when that object is JSON text. Code that already holds a parsed search entry has to turn it back into JSON first, only for the saver to parse it again. Passing the entry itself fails with a cast error that nothing catches. The saver should also accept an already parsed search entry and store and publish it the same way. JSON text, null and values of any other type should keep behaving exactly as they do today.

The class holds its input in a field named json, declared as Object. The field comment says it must hold a String, because invokeSuspend casts it. In invokeSuspend the first real step is new Gson().fromJson((String) json, SearchDataForMain.class), followed by Intrinsics.checkNotNull. Then the parsed object is serialised again with toJson and written under SHARED_PREF_HISTORIC_DATA, if a preferences store exists, and finally posted to historyLiveData. The declared type allows any object, but the code only accepts one.

The launch site builds the saver as new HistoricDataSaver(obj, viewModel, null) and runs it on the IO dispatcher. The caller's variable is just obj, so whoever produces that value decides its type. If a caller already has a SearchDataForMain, perhaps from the list it just displayed, it has to serialise the entry to JSON first. The saver then parses that JSON back into an equal object and serialises it once more for storage. That is two pointless conversions. If the caller skips the first one and passes the entry directly, the (String) cast throws a ClassCastException. As the comment in invoke says, nothing is caught there, so the exception escapes the coroutine.

I want the saver to accept either form. I will move the resolution into one small private static helper, toEntry, placed next to create. If the value is a SearchDataForMain, the helper returns it as is. Otherwise it does exactly what invokeSuspend does now: it casts to String and hands the text to Gson. invokeSuspend then calls the helper in place of the inline parse, and the checkNotNull directly after it stays as it is.

I considered two other shapes. One is a second constructor typed to SearchDataForMain. That adds overload resolution questions for the existing call with an Object argument and for any null literal, and it does not help callers whose static type is Object. The other is to reject unknown types with an IllegalArgumentException. That would give a clearer message, but it would change which exception escapes for values that fail today, and nothing asks for that. The instanceof check in front of the existing cast gives the new case and keeps every old case the same.

The edge cases follow from that ordering. A null json is not an instance of anything, so it reaches the String cast, which lets null through. Gson returns null for null input, and checkNotNull throws before anything is stored or posted, just as now. A value of some third type, say an Integer, also reaches the cast and fails with the same ClassCastException as before. A String that parses to null, such as the text "null", likewise behaves as it does today.

Here are two examples. With json set to the text {"query":"x"}, both the present and the new code parse it with Gson, re-serialise it, store the result and post the parsed object. That is the same work in the same order. With json set to a SearchDataForMain instance, the present code throws a ClassCastException in invokeSuspend before the try block, so nothing is stored and nothing is posted. The new code takes the instance, serialises it with toJson, writes that string under SHARED_PREF_HISTORIC_DATA if the preferences store exists, and posts the very same instance to historyLiveData.

That last point needs care. When an instance is passed, the LiveData receives the caller's own object, not a fresh copy. If the caller later mutates it, observers see the change. Copying through a toJson and fromJson round trip would undo the benefit, so I will state in the comments that the instance is posted as is. The stored value is unaffected: it is still whatever toJson produces from the object at save time, so the preferences format that HistoricDataLoader reads does not change.

The comments have to follow. The header comment describes parsing the JSON string, so it should mention both accepted forms. The field comment currently claims the field must hold a String, which will no longer be true. The comment above the stored value says the stored value is the re-serialised object, not the input string. That stays true, but it should say it applies when a string was given and that a passed instance is serialised in the same way. The comment above the post should note that a passed instance is posted itself. The comment in invoke about a bad cast remains accurate, because a value of any other type still fails that way.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and the existing call site compiles and behaves as before for whatever it passes today. create already forwards json unchanged to the new instance, so a SearchDataForMain survives that step untouched.

A test should pin down three things. A JSON string input still produces the same stored string and the same posted value. A SearchDataForMain input is stored as its toJson form and posted as the identical instance. A null input and an input of an unrelated type still throw before anything reaches preferences or the LiveData, with the same exception types as before.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records an opened search entry as the historic one. It parses the JSON
- * string in json into SearchDataForMain and serialises it again into preferences under
- * SHARED_PREF_HISTORIC_DATA, where HistoricDataLoader reads it. It then posts the parsed object to
+ * Coroutine body that records an opened search entry as the historic one. It takes json either as
+ * a JSON string, which it parses into SearchDataForMain, or as an already parsed
+ * SearchDataForMain, which it uses as is. It serialises the entry into preferences under
+ * SHARED_PREF_HISTORIC_DATA, where HistoricDataLoader reads it, and then posts the entry to
  * historyLiveData.
  */
 package app.mainscreen.handlers;
@@ -33,7 +34,8 @@
 
 public final class HistoricDataSaver extends SuspendLambda implements Function2 {
     /**
-     * Must hold a String of SearchDataForMain JSON, because invokeSuspend casts it.
+     * Must hold either a SearchDataForMain or a String of SearchDataForMain JSON. Any other value
+     * reaches the String cast in toEntry and fails there.
      */
     public final Object json;
     public final SearchViewModel viewModel;
@@ -63,17 +65,31 @@
         return new HistoricDataSaver(json, viewModel, continuation);
     }
 
+    /**
+     * Resolves the value held in json into the entry to store. A SearchDataForMain is taken as it
+     * is, so callers that already hold the parsed entry skip a serialise and parse round trip.
+     * Anything else is treated as JSON text through the same cast as before, so a value of any
+     * other type still fails with a ClassCastException and a null value still yields null.
+     */
+    private static SearchDataForMain toEntry(Object value) {
+        if (value instanceof SearchDataForMain) {
+            return (SearchDataForMain) value;
+        }
+        return new Gson().fromJson((String) value, SearchDataForMain.class);
+    }
+
     @Override // suspendlambdas.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SearchDataForMain fromJson = new Gson().fromJson((String) json, SearchDataForMain.class);
-        // If parsing yields null, this throws before anything is stored or posted.
+        SearchDataForMain fromJson = toEntry(json);
+        // If json is null or parses to null, this throws before anything is stored or posted.
         Intrinsics.checkNotNull(fromJson);
 
         try {
             PreferencesHolder preferencesHolder = PreferencesHolder.INSTANCE;
-            // The stored value is the re-serialised object, not the input string, so only the
-            // fields that SearchDataForMain keeps are saved.
+            // The stored value is the re-serialised object, not the input string when one was
+            // given, so only the fields that SearchDataForMain keeps are saved. A passed instance
+            // is serialised the same way, so the stored format does not depend on the input form.
             String json2 = new Gson().toJson(fromJson);
             Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
             SharedPreferences2 sharedPreferences2 = preferencesHolder.preferences;
@@ -89,6 +105,7 @@
         }
         SearchViewModel searchViewModel = viewModel;
         // The post happens even when saving failed, because the try covers only the write.
+        // When json held a SearchDataForMain, that same instance is posted, not a copy.
         searchViewModel.historyLiveData.postValue(fromJson);
         return Unit.INSTANCE;
     }
